When the scan screen fails to read a QR code, it says nothing. Someone pointing the camera at a dim or distant code sees only the preview and gets no sign of what to try. After ten seconds of scanning without a result, a short message should suggest turning on the flash, or moving closer to the code if the flash is already on. Toggling the flash, tapping the preview, recovering from an error or returning to the screen should begin a fresh ten seconds. The message should not appear once a code is read or the screen is left.

The screen reacts to only two scanner outcomes. A successful decode passes the text to `DeepLinkUtil.handleDeepLink` and finishes, and an error shows a toast and restarts the preview. A preview that runs without finding anything is neither of these, so no code here handles it. That is also the case where the user most needs help, because a dark or distant code usually produces no callback at all.

The missing piece is therefore a notion of elapsed scanning time. The scanner callbacks cannot supply it, since they run only when something happens. I need a delayed task on the main thread that starts with the preview and is cancelled when scanning ends. A `Handler` on the main looper with one reusable `Runnable` is enough. The toast needs the main thread, and the task can read `scanner.isFlashEnabled` when it fires instead of when it is scheduled.

The preview is started from three places: the error callback, the tap on `scannerView`, and `onResume`. Each calls `scanner.startPreview()` directly. Scheduling the hint separately in each would make it easy for a later call site to forget it, so I route all three through `startScanning()`, which starts the preview and then restarts the wait. The restart removes any pending `scanHint` before posting a new one, so at most one hint is ever queued, however often the user taps.

The message depends on the flash, because the flash button is the one control on this screen that helps with poor light. If `isFlashEnabled` is false when the wait ends, the hint suggests turning the flash on. If it is true, that advice would be pointless, so the hint suggests holding the phone closer. Toggling the flash also restarts the wait, because the user has just changed the conditions and deserves a full interval before hearing more advice.

Take a user who opens the screen, leaves the flash off and points at a dim code that never decodes. Under the present lines, `onResume` starts the preview and nothing else follows, whether ten seconds pass or sixty. Under the new lines, `onResume` also posts `scanHint` with `HINT_DELAY_MS`, which is 10,000 milliseconds, and about ten seconds later the toast reads "No QR code found yet. Try turning on the flash." It appears once for that wait and does not repeat.

Now suppose the same user turns the flash on six seconds after the preview starts. Today the listener flips `isFlashEnabled` and does no more. With the change, the pending hint is dropped and a new one is due at about sixteen seconds. If there is still no decode by then, the text is "No QR code found yet. Try holding the phone closer to it." A decode at twelve seconds instead removes the pending hint before the deep link is handled, so no advice appears over whatever opens next.

Leaving the screen needs care as well. `onPause` already releases the scanner, and it is the right place to remove the pending hint, since `onResume` begins a new wait on return. One gap remains: the error callback posts its work to the UI thread, so that work could run just after `onPause` and schedule a hint again. I therefore check `hasWindowFocus()` when the hint fires. A hint that comes due while another window has focus is skipped and not retried, which I accept because the next preview start or flash toggle begins a new wait.

I considered posting the task on `binding.scannerView`, which would avoid a `Handler`. That would tie the timing to when the view is attached to its window, and it would make the cancellation harder to follow. A repeating hint is another option, but a toast every ten seconds would nag someone who is simply fetching the code. Turning the flash on automatically would change the camera state without being asked, so a suggestion is the milder choice.

Error handling otherwise keeps its form. The toast with the error message still appears, and the preview still restarts after it. Each error also resets the wait, so a hint does not follow closely on an error message. The hint texts are plain constants, in keeping with the literal text of the error toast, and they use `Toast.LENGTH_LONG` because they are full sentences. The promo code settings screen starts this activity with a plain intent, and that needs no change because nothing new is read from the intent.

A test should advance the main looper instead of sleeping. It should check that no hint appears before ten seconds, that one appears once the wait ends with the flash off, and that the other text appears when the flash is on. It should also toggle the flash partway through and confirm that the original deadline passes silently. Pausing before the deadline should leave no toast, and neither should a decode. Because of the focus check, the test probably has to give the activity window focus explicitly before expecting a message.

@@ -3,11 +3,15 @@
  * screen. The scanner is built in onCreate, its preview is started in onResume and its camera is
  * released in onPause. onCreate must therefore assign it before the first resume. Decode and error
  * callbacks post their work to the UI thread. An error shows a toast and restarts the preview, and
- * tapping the view restarts it too.
+ * tapping the view restarts it too. If nothing is decoded for a while, a toast suggests what to try
+ * next: the flash if it is off, or moving closer if it is on. Each preview start and each flash
+ * toggle begin that wait again, and a decode or onPause ends it.
  */
 package com.almetro.features.settings.qrcode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -31,6 +35,19 @@
     private lateinit var scanner: CodeScanner
     lateinit var rentalId: String
 
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait ends without a decode. The flash is read here, not when the wait starts,
+    // so the advice fits the current state.
+    private val scanHint = Runnable {
+        // An error handled just after onPause can begin a new wait, so stay silent unless this
+        // screen is the one in use.
+        if (hasWindowFocus()) {
+            val hint = if (scanner.isFlashEnabled) HINT_FLASH_ON else HINT_FLASH_OFF
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +61,8 @@
         // down.
         binding.qrCodeFlash.setOnClickListener {
             scanner.isFlashEnabled = !scanner.isFlashEnabled
+            // The light has changed, so allow a full wait before giving more advice.
+            restartHintWait()
         }
         binding.close.setOnClickListener {
             finish()
@@ -62,6 +81,8 @@
             // runOnUiThread keeps the deep-link handling and finish on the main thread.
             runOnUiThread {
                 Timber.i("qrCodeDecoded(): scannedRawQrCode = ${it.text}")
+                // A code was read, so the hint must not appear over the next screen.
+                hintHandler.removeCallbacks(scanHint)
                 DeepLinkUtil.handleDeepLink(this, it.text)
                 finish()
             }
@@ -70,23 +91,42 @@
             runOnUiThread {
                 Toast.makeText(this, "qrCodeError = ${it.message}", Toast.LENGTH_SHORT).show()
                 // Restarts the preview so the user can keep scanning after a failed attempt.
-                scanner.startPreview()
+                startScanning()
             }
         }
         binding.scannerView.setOnClickListener {
-            scanner.startPreview()
+            startScanning()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        scanner.startPreview()
+        startScanning()
     }
 
     override fun onPause() {
         // Releases the camera before the activity leaves the foreground, and onResume starts the
         // preview again on return.
         scanner.releaseResources()
+        hintHandler.removeCallbacks(scanHint)
         super.onPause()
     }
+
+    // Every preview start goes through here so that each one gets its own wait for the hint.
+    private fun startScanning() {
+        scanner.startPreview()
+        restartHintWait()
+    }
+
+    // Drops any pending hint first, so at most one is queued at a time.
+    private fun restartHintWait() {
+        hintHandler.removeCallbacks(scanHint)
+        hintHandler.postDelayed(scanHint, HINT_DELAY_MS)
+    }
+
+    private companion object {
+        const val HINT_DELAY_MS = 10_000L
+        const val HINT_FLASH_OFF = "No QR code found yet. Try turning on the flash."
+        const val HINT_FLASH_ON = "No QR code found yet. Try holding the phone closer to it."
+    }
 }
